When the rewarded ad fails in the award dialog, the user sees an error message but the action button stays disabled, so a temporary failure costs them the reward for as long as the dialog is open. After a failure, the button should become tappable again following a pause of about two seconds, so that they can try again without hammering the ad service. Repeated taps during one request must stay blocked.

The click listener sets `binding.actionButton.isEnabled = false` on the first tap, so that repeated taps cannot request several ads. That protection is right while a request is running, but it never ends. When the status callback receives ordinal 7, it only calls `ToastUtils.showToast` with `R.string.get_award_err`, and the comment above the disabling line says outright that the button is not re-enabled in this class. The user is told that something went wrong and is left with a dead button.

The failure branch is the right place to lift the block, because it is where this request is known to have failed. Dropping the disabling line would bring back several requests from quick taps, and enabling the button for every status would open it while an ad is still on its way. I could also enable it directly next to the toast, but an impatient user could then send request after request at an ad source that has just failed. A pause of two seconds prevents that and leaves a moment to read the message.

For the delay I use `Observable.timer` with the main thread scheduler and add the subscription to `countdownDisposable`. `onDestroyView` already disposes that container and sets it to null, so a pending timer cannot touch the button after the view is gone. If the failure status arrives after `onDestroyView`, the safe call on the null container schedules nothing. A delayed runnable on the button would need its own cleanup. The comment in `onDestroyView` mentions only countdown ticks, so it has to cover the retry timer too, and the comment in the click listener has to say when the button comes back.

Take a tap followed by ordinal 7. Today the toast appears and `isEnabled` stays false, however long the user waits. With the new lines the toast appears in the same way, `isEnabled` is still false one second later, and it turns true after two seconds. The next tap disables the button again, so each attempt has the same protection as the first. With ordinal 6 nothing changes: `DismissTask` is posted and no timer starts. Callers that open the dialog through `AwardDialogFragment.newInstance(gold)` need no change.

A test should replace the main thread scheduler with a test scheduler and deliver ordinal 7. It should check that the button is disabled just before two seconds and enabled at two seconds. A second case should destroy the view after one second and check that the timer no longer fires. Two points about the ad loader still have to be checked: that it accepts a new request after a failure, and that it reports ordinal 7 only once per request. A second failure report for the same request would start a second timer, which could enable the button while the next attempt is already running.

@@ -183,8 +183,8 @@
         binding.actionButton.text = awardText
         ViewAnim.startZoomAnimation(binding.actionButton, viewLifecycleOwner)
         binding.actionButton.setOnClickListener {
-            // Disabled on the first tap so repeated taps cannot request several ads. It is not
-            // re-enabled in this class.
+            // Disabled on each accepted tap so repeated taps cannot request several ads. Only a
+            // failed ad enables it again, after the pause in enableRetryAfterDelay.
             binding.actionButton.isEnabled = false
 
             when (ModelSourceTracker.model.ordinal) {
@@ -217,6 +217,7 @@
                     }
                     7 -> {
                         ToastUtils.showToast(getString(R.string.get_award_err), binding.actionButton)
+                        enableRetryAfterDelay()
                     }
                     else -> {
                     }
@@ -241,10 +242,25 @@
         }
     }
 
+    /**
+     * Makes the action button tappable again two seconds after an ad has failed. The pause keeps
+     * an impatient user from sending one request after another while the ad source is failing.
+     * The timer shares the countdown's container, so it is cancelled together with the view, and
+     * a failure reported after onDestroyView schedules nothing.
+     */
+    private fun enableRetryAfterDelay() {
+        countdownDisposable?.add(
+            Observable.timer(2L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = {
+                    binding.actionButton.isEnabled = true
+                })
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels any countdown ticks still pending when the view goes away, so none arrive after
-        // the views are gone.
+        // Cancels any countdown ticks and any retry timer still pending when the view goes away,
+        // so none arrive after the views are gone.
         countdownDisposable?.dispose()
         countdownDisposable = null
     }
